Saving the added-signature and inform nodes of a process instance only ever appends rows. If the nodes for an instance are saved again after a change, the old rows stay, the new ones are added next to them, and a repeated node id in a list becomes a second row. Callers also have to pass non-null lists. We need a way to set an instance's added and inform nodes so that afterwards exactly the given set is stored. Null lists should count as empty, and blank or repeated ids should be ignored. The existing append-style save must keep working exactly as it does.

Today `saveAddNodes` builds one `BpmInstAddNodePo` per node id in `addSignatureNodeIds` and tags it with `addSignatureSettingId`. It does the same for `informNodeIds` with `informSettingId`, and then hands everything to `createBatch`. It never looks at what is already stored for the instance. The comment in the method says it plainly: both lists must be non-null, and duplicate node ids become separate rows. The only way to get rid of rows is `delByInst`, which works on a list of instance ids and removes everything for them.

That makes the class awkward for its main job, which is keeping track of which nodes an instance currently has added. Take an instance that already has rows s1 and s2 under signSet and i1 under informSet. If `saveAddNodes` is called again with the same arguments, the table holds six rows: every node twice. If the second call drops s2 and passes only s1, there are five rows, and s2 is still there. A caller who wants the stored state to match its lists has to remember to call `delByInst` with a one-element list first. It also has to clean its lists itself. Passing ["s1", "s1"] gives two identical rows, and passing null throws from the for-each loop.

I do not want to change `saveAddNodes` itself. It is public, the setting domain probably calls it, and some caller may rely on it appending, for example by saving sign nodes and inform nodes in separate calls for the same instance. Turning it into a replace would silently delete the first batch in that case. So the append behaviour and its comment stay, and I add a separate replacing save. Callers have to call that one by name, so it gets a name that says what it does: `replaceAddNodes`. It takes the same five parameters in the same order, so switching a call site is a one-word change.

The replacing save first calls `delByInst(Collections.singletonList(instId))`. That reuses the existing lookup-then-delete path instead of inventing a new named statement. I only know of `removeByInstId`, and writing a different delete would mean guessing at the mapper. Because `delByInst` already returns early when `findByInstId` finds nothing, replacing on a fresh instance costs one query and no delete. After that the method builds the rows and writes them with `createBatch`. The class is annotated `@Transactional` and the call goes through the proxied public method, so the delete and the batch insert run in one transaction. If the insert fails, the old rows come back instead of leaving the instance with nothing.

The cleanup of the input belongs in the replacing path only. A null list is treated as empty. A null or blank node id, meaning one that is empty after trimming, is skipped. Within each list only the first occurrence of an id is kept, using a `LinkedHashSet` so the order of the remaining rows still follows the caller's order. I deduplicate per list and not across both lists. A node that is both an added signer and an inform target carries two different setting ids, and those are two real rows, which is what `saveAddNodes` would also store. I do not trim the ids I keep: " s1" stays " s1". Silently changing stored node ids would be a different decision from ignoring empty ones.

If both lists end up empty, the method returns after the delete and does not call `createBatch`. The effect of "replace with nothing" is that the instance has no added nodes, which is exactly what the caller asked for. It also avoids sending an empty batch to the DAO, whose behaviour with an empty list I would rather not depend on.

To avoid writing the row-building loop a third time, I pull it into a private helper. It appends one po per id, with the given instance id and setting id, to a list it is given. `saveAddNodes` then calls it twice with the raw lists, exactly as its two loops do now. For non-null lists the result is the same rows in the same order, tagged the same way. A null list still fails with a `NullPointerException` inside the helper's for-each, just as it does now in the loop, so nothing a current caller sees changes. The replacing save calls the same helper with the cleaned lists. A second private helper does the cleaning and returns a new list, so the caller's list is never modified.

Now the examples with concrete values. With an instance holding s1, s2 (signSet) and i1 (informSet), a call to `saveAddNodes` with ["s1", "s2"], ["i1"], "signSet", "informSet" still produces three new rows, six in total. The same arguments passed to `replaceAddNodes` delete the three existing rows and write three new ones, so the instance ends with s1, s2 and i1 once each. A call to `replaceAddNodes` with ["s1", "s1", " "], null, "signSet", "informSet" leaves exactly one row: s1 tagged signSet. The blank id and the null inform list contribute nothing.

Another edge case is an `instId` that is null. `delByInst` would then look up rows for a null id, which probably matches nothing, and the new rows would be stored with a null instance id. `saveAddNodes` does that today as well. I keep the two paths consistent instead of inventing a validation error this file has no style for. The row ids returned by `findByInstId` are still used for the named delete as before, so the delete path is unchanged.

The class header comment describes saving and deleting, so it needs a sentence about replacing. The comment inside `saveAddNodes` is still true. I extend it to say that saving twice for one instance stores every row twice and to point to the replacing save, so someone reading the appending method knows the alternative exists. The new method gets a Chinese javadoc in the same form as the existing two, with inline English comments like the rest of the method bodies.

The imports need `Collections` for the singleton and empty lists, and `LinkedHashSet` and `Set` for the per-list deduplication. Nothing else from outside the file is required: the helpers only use the `BpmInstAddNodePo` setters that are already called here, plus `createBatch` and `delByInst`.

A test should pin down several things. Calling the replacing save twice with the same lists leaves one row per node and setting, while calling `saveAddNodes` twice still doubles them. Replacing with a shorter list removes the dropped node. Repeated and blank ids are collapsed or skipped. Null lists are accepted. Replacing with two empty lists leaves no rows for the instance while other instances' rows stay. An id present in both lists yields two rows with the two setting ids. The existing checks around `saveAddNodes` and `delByInst` for known and unknown instance ids must keep passing unchanged, since neither method's behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Stores, for each process instance, the node ids added as extra signers and as notification
  * nodes, each row tagged with the setting id it came from. Saving builds one record per node id
- * and writes all of them in one batch. Deleting by instance ids first loads the existing rows and
+ * and writes all of them in one batch. Replacing first deletes the instance's existing rows and
+ * then saves the given node ids, skipping blank and repeated ids, so it can be repeated without
+ * piling up rows. Deleting by instance ids first loads the existing rows and
  * returns early if there are none, then runs a named delete with their ids. The class runs inside
  * Spring transactions.
  */
@@ -17,7 +19,10 @@
 import com.lc.ibps.bpmn.repository.BpmInstAddNodeRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,24 +84,39 @@
 	public void saveAddNodes(String instId, List<String> addSignatureNodeIds, List<String> informNodeIds, String addSignatureSettingId, String informSettingId) {
 		// Both node lists must be non-null. Each node id becomes one row, so two sign nodes and
 		// one inform node give three rows, the first two tagged with addSignatureSettingId.
-		// Duplicate node ids become separate rows.
+		// Duplicate node ids become separate rows, and saving twice for one instance stores every
+		// row twice; replaceAddNodes overwrites the instance's rows instead.
 		List<BpmInstAddNodePo> pos = new ArrayList<>();
-		for (String nodeId : addSignatureNodeIds) {
-			BpmInstAddNodePo po = new BpmInstAddNodePo();
-			po.setNodeId(nodeId);
-			po.setInstId(instId);
-			po.setSettingId(addSignatureSettingId);
-			pos.add(po);
+		appendNodes(pos, instId, addSignatureNodeIds, addSignatureSettingId);
+		appendNodes(pos, instId, informNodeIds, informSettingId);
+		
+		createBatch(pos);
+	}
+	
+	/**
+	 * 替换流程实例加签节点和抄送节点。
+	 * 
+	 * @param instId 流程实例ID。
+	 * @param addSignatureNodeIds 加签节点ID，可为空。
+	 * @param informNodeIds 抄送节点ID，可为空。
+	 * @param addSignatureSettingId 加签配置ID。
+	 * @param informSettingId 抄送配置ID。
+	 */
+	public void replaceAddNodes(String instId, List<String> addSignatureNodeIds, List<String> informNodeIds, String addSignatureSettingId, String informSettingId) {
+		// The rows already stored for this instance are removed first, in the same transaction,
+		// so calling this again leaves exactly one row per distinct node id and setting.
+		delByInst(Collections.singletonList(instId));
+		
+		// Null lists count as empty, blank ids are skipped and each list keeps only the first
+		// occurrence of an id. An id in both lists still gives one row per setting.
+		List<BpmInstAddNodePo> pos = new ArrayList<>();
+		appendNodes(pos, instId, distinctNodeIds(addSignatureNodeIds), addSignatureSettingId);
+		appendNodes(pos, instId, distinctNodeIds(informNodeIds), informSettingId);
+		
+		// With nothing left to store the instance simply ends up without added nodes.
+		if(pos.isEmpty()){
+			return;
 		}
-		
-		for (String nodeId : informNodeIds) {
-			BpmInstAddNodePo po = new BpmInstAddNodePo();
-			po.setNodeId(nodeId);
-			po.setInstId(instId);
-			po.setSettingId(informSettingId);
-			pos.add(po);
-		}
-		
 		createBatch(pos);
 	}
 	
@@ -122,5 +142,31 @@
 		// parameter.
 		this.delete("removeByInstId", ids, b().a("instIds", instList).p());
 	}
+	
+	private void appendNodes(List<BpmInstAddNodePo> pos, String instId, List<String> nodeIds, String settingId) {
+		for (String nodeId : nodeIds) {
+			BpmInstAddNodePo po = new BpmInstAddNodePo();
+			po.setNodeId(nodeId);
+			po.setInstId(instId);
+			po.setSettingId(settingId);
+			pos.add(po);
+		}
+	}
+	
+	private List<String> distinctNodeIds(List<String> nodeIds) {
+		if(nodeIds == null){
+			return Collections.emptyList();
+		}
+		
+		// Keeps the caller's order and never changes the ids that are kept.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String nodeId : nodeIds){
+			if(nodeId == null || nodeId.trim().isEmpty()){
+				continue;
+			}
+			distinct.add(nodeId);
+		}
+		return new ArrayList<String>(distinct);
+	}
 
 }
